The user listing model is awkward to work with beyond its raw list. DataItem stores an email and a user id, but neither can be read back. Finding a user, or the users with a given role, means hand-written loops in each screen, each repeating the string-compare rule for role. Applying an edit means three separate setter calls. A DataItem cannot be built with its mobile number.

The listing should support finding users by id or user id, filtering by role, and applying an edit to one user. Every stored field should be readable and settable at construction.

The class is the Gson target for the company's user listing. It holds a status, a message and a List of DataItem, and each DataItem carries id, email, userId, role, name and mobile, all as strings. The response exposes only getData, getMessage and getStatus. So anything a screen wants to know about the users has to come from walking the raw list itself.

DataItem has getters for id, role, name and mobile, but none for email or userId. Both fields are filled by parsing or by the five-argument constructor and are printed by toString. No caller can read them, though, so a user can never be matched on user id.

The comment on role says it is a string, so a value such as "2" has to be compared with equals rather than ==. Nothing in the class performs that comparison. Every place that checks a role has to remember the rule and write its own equals call, with the operands in the right order to survive a null role.

Editing is similar. AddUserFragment reacts to an edit response by handing name, mobile and role to the adapter's updateCat together with a position. The model itself has no single operation that applies such an edit. It has three independent setters, and the caller has to know which entry to call them on.

The five-argument constructor leaves mobile null, as its own comment says. The adapter builds DataItem objects with that constructor, so a freshly built item always has a null mobile until setMobile is called separately.

What I want is for the listing to answer the questions screens ask of it, kept beside the data it describes. First, DataItem gets getEmail and getUserId, so every field it stores can be read. The comment next to setRole says id, email and userId change only through parsing or the constructor. That stays true; only the wording moves to "the constructors", because there will now be two.

Second, a six-argument constructor that also takes mobile. It delegates to the existing five-argument one and then sets mobile. I keep the old constructor unchanged because the adapter calls it and it must keep leaving mobile null. Its comment gains a pointer to the new one.

Third, DataItem.hasRole(String) does the equals comparison the role comment asks for. It puts the literal argument on the left, so a missing role on the item never throws and never matches. A null argument returns false rather than matching items with a null role. Treating "no role" as a role would surprise anyone filtering on a real code. The role comment is extended to name hasRole.

Fourth, DataItem.update(name, mobile, role) applies an edit in one call. I considered making it set all three fields unconditionally, like the setters do. But an edit response that omits a field deserializes that field as null, and writing it through would wipe a value the listing already had. So a null argument leaves the field as it is. Anyone who really wants to clear a field still has the individual setters, which keep their plain behaviour.

On the response, I add indexOfId and indexOfUserId, returning a position or -1. Positions are what the adapter works with: onUserEditClick passes one and updateCat takes one. I also add findById and findByUserId, which return the item or null, built on the index methods. I add getUsersWithRole, which returns a new list in listing order, and updateUser(id, name, mobile, role), which finds the entry by id, applies update and returns its position. I key updateUser on id rather than userId because id is probably the row identifier the listing is ordered and edited by. The lookup by user id stays available for the other case.

I thought about a map from id to item built once when data is set. But Gson fills the field reflectively, and the items can change afterwards through the setters. A cached map would need invalidation, and a company's user list is small. A linear scan over getData keeps the lookups always consistent with the list. I also prefer plain index methods over returning an iterator or exposing a predicate: they match how callers already think in positions.

Edge cases follow from how Gson fills the object. When the "data" key is missing, data is null. Every lookup then answers "not found": -1, null, or an empty list from getUsersWithRole. Callers therefore need no special path for an empty or failed listing; this is simply how an absent list answers a question. A null element inside the array is skipped rather than dereferenced. A null id or userId argument finds nothing. When two entries share an id, the first in listing order wins, which is what an index search naturally gives. getUsersWithRole returns a fresh ArrayList, which needs the java.util.ArrayList import. Adding to or removing from the result leaves getData untouched, but its elements are the same objects, so updating one through the result is visible in the listing. The method comment says exactly that.

Take a listing with one entry: id "5", userId "12", role "2", name "Store Keeper", mobile null. Today, finding that user by user id is impossible from outside, because nothing returns userId. With the new methods, indexOfUserId("12") gives 0 and findById("5") returns the entry. findById("7") returns null, getUsersWithRole("2") returns a one-element list, and getUsersWithRole("3") returns an empty list. Calling updateUser("5", "Head Keeper", null, "3") returns 0. The entry then has name "Head Keeper", mobile still null and role "3", and hasRole("3") becomes true. updateUser("9", ...) returns -1 and changes nothing.

Nothing existing changes behaviour. The field names and SerializedName keys stay as they are, so parsing of the server response is unaffected. getStatus still reads 0 when the key is missing. The five-argument constructor and every existing getter and setter behave as before. The file header and the class comment are extended to describe the lookups and the in-place edit, since they currently describe only the fields.

A test should pin down the following. Lookups on a listing with null data return -1, null and an empty list. indexOfId and indexOfUserId find the first match and skip null elements. hasRole(null) is false even for an item with a null role. update with null arguments keeps existing values while non-null ones replace them. updateUser returns -1 without touching anything for an unknown id. The six-argument constructor sets mobile while the five-argument one still leaves it null.

@@ -1,15 +1,18 @@
 /*
  * Gson target for a company's user listing: status, message and a list of DataItem, one per user
- * with id, user id, name, email, mobile and role, all strings.
+ * with id, user id, name, email, mobile and role, all strings. The listing can be searched by id,
+ * user id or role, and an entry's name, mobile and role can be changed in place after an edit.
  */
 package com.dorririo.rojmel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The company's users.
+ * The company's users. Entries are looked up by their string id or user id with equals; a lookup
+ * on a listing whose "data" key was missing finds nothing.
  */
 public class ViewUserResponse {
 
@@ -35,6 +38,84 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Position in getData of the first user whose id equals the given id, or -1 when there is none.
+     */
+    public int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataItem item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in getData of the first user whose user id equals the given one, or -1 when there
+     * is none.
+     */
+    public int indexOfUserId(String userId) {
+        if (userId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataItem item = data.get(i);
+            if (item != null && userId.equals(item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user with the given id, or null.
+     */
+    public DataItem findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The user with the given user id, or null.
+     */
+    public DataItem findByUserId(String userId) {
+        int index = indexOfUserId(userId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Users whose role equals the given one, in listing order. The result is a new list, so
+     * changing it leaves getData as it is; its items are the same objects.
+     */
+    public List<DataItem> getUsersWithRole(String role) {
+        List<DataItem> result = new ArrayList<DataItem>();
+        if (data == null) {
+            return result;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.hasRole(role)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies an edit to the user with the given id and returns its position, or -1 when no such
+     * user is listed, in which case nothing changes.
+     */
+    public int updateUser(String id, String name, String mobile, String role) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            data.get(index).update(name, mobile, role);
+        }
+        return index;
     }
 
     @Override
@@ -59,7 +140,8 @@
         private String userId;
 
         /**
-         * A string, so a role such as "2" must be compared with equals, not ==.
+         * A string, so a role such as "2" must be compared with equals, not ==. hasRole does that
+         * comparison.
          */
         @SerializedName("role")
         private String role;
@@ -74,7 +156,8 @@
         }
 
         /**
-         * Sets five fields. mobile is not a parameter, so it stays null until setMobile is called.
+         * Sets five fields. mobile is not a parameter, so it stays null until setMobile or update
+         * is called; the six-argument constructor sets it as well.
          */
         public DataItem(String id, String email, String userId, String role, String name) {
             this.id = id;
@@ -84,13 +167,30 @@
             this.name = name;
         }
 
+        /**
+         * Sets all six fields, mobile included.
+         */
+        public DataItem(String id, String email, String userId, String role, String name,
+                        String mobile) {
+            this(id, email, userId, role, name);
+            this.mobile = mobile;
+        }
+
         public String getId() {
             return id;
         }
 
+        public String getEmail() {
+            return email;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
         /**
          * Role, name and mobile have setters that change the item in place. id, email and userId
-         * change only through parsing or the constructor.
+         * change only through parsing or the constructors.
          */
         public void setRole(String role) {
             this.role = role;
@@ -100,6 +200,14 @@
             return role;
         }
 
+        /**
+         * Whether this user's role equals the given one. Compares with equals, so "2" matches a
+         * parsed "2"; a null argument or a missing role never matches.
+         */
+        public boolean hasRole(String role) {
+            return role != null && role.equals(this.role);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -114,6 +222,22 @@
 
         public String getMobile() {
             return mobile;
+        }
+
+        /**
+         * Applies an edit of name, mobile and role in one call. A null argument leaves that field
+         * as it is, so an edit that carries only some fields keeps the others.
+         */
+        public void update(String name, String mobile, String role) {
+            if (name != null) {
+                this.name = name;
+            }
+            if (mobile != null) {
+                this.mobile = mobile;
+            }
+            if (role != null) {
+                this.role = role;
+            }
         }
 
         @Override
